The player-name screen repeats the same work once per name field. Filling the fields from the incoming list, collecting the typed names on confirm and making the fields visible are each written out four times with only the index changing. Add and modify also have two identical branches that build the same result. This makes the screen hard to read, and it is easy to fix one field and miss the others. The handling should be written once and apply to every field in order. Behaviour must stay exactly the same in all three modes: the same names, the same list order and the same results.

The activity holds four EditView fields, mEvPlayer1 to mEvPlayer4, and handles each one by hand everywhere it touches them. In initEvent, modify mode loops over mPlayers and tests i == 0, i == 1, i == 2 and i == 3 in turn. Each test sets the text of the matching field and makes it visible. Add mode has the same ladder again, without the visibility call. setEditVisable makes four visibility calls. onClick has four near-identical blocks. Each block reads a field, checks that it is not empty, and then either collects the name for the server or writes it into mPlayers at the same index. The index is the only thing that differs between the blocks. At the end of onClick, the ACTION_ADD branch and the else branch build the same Intent with the same "players" extra and the same RESULT_OK.

The cause is that the fields are never treated as an ordered group, even though the code everywhere treats field k as the partner of list entry k − 1. I plan to keep the four named fields, because initView assigns them through findView. I will add an EditView array, mEvPlayers, in display order, built in initView right after the four findView calls. Every per-field ladder then becomes a loop over that array, and the index is the position in the array.

I prefer this to a small helper that takes a field and an index. A helper would still leave four call sites in each of initEvent, onClick and setEditVisable. The array removes the repetition itself and keeps the tie between field order and list order in one place. A list of views would work as well, but a fixed array matches the fixed layout and needs no new import.

Ordering is the first thing to check. setEditVisable is called from initView in select-add mode, so the array has to exist before that call. Building it right after mEvPlayer4 is assigned, and before the mode checks, covers this. initEvent runs after initView, and onClick runs later still, so they always see a filled array.

In initEvent, the current modify loop runs over the whole of mPlayers but acts only while i is below four. I bound the new loop by both mPlayers.size() and mEvPlayers.length. For index 0 to 3 it does the same thing, and from index 4 on it skips the iterations that did nothing before. The comment about entry i filling field i + 1 stays true. The add branch keeps its setEditVisable call first and then fills the texts through the same bounded loop. Select-add mode is still not touched in initEvent, so a null "players" extra in that mode is still never read.

onClick needs the most care, because the order of the mutations matters. Today each block appends a new Bundle whenever mPlayers.size() is not greater than that field's index. The check uses the current size, not an equality, and the blocks run in field order, so an earlier append changes the size that a later block sees. A loop from 0 to 3 that runs the same test, mPlayers.size() > i, on the current list keeps this exactly. In select-add mode the names are still added to the local players list in field order, and mPlayers is never touched. I read each field's text once into a local and test that local with TextUtils.isEmpty. Today getText is called twice, once for the check and once for the value. Reading it once cannot change the result, because nothing edits the field in between.

Here is a concrete add-mode case. mPlayers holds one Bundle with name "A". The user leaves field 1 as "A", clears nothing, leaves field 2 empty and types "C" into field 3. Today block 1 overwrites entry 0 with "A". Block 2 is skipped. Block 3 sees a size of 1, which is not greater than 2, so it appends a Bundle named "C" at index 1. The result is [A, C]. The loop gives the same thing: i = 0 sets entry 0, i = 1 continues, and i = 2 appends "C". Now a modify-mode case with five incoming players, "P1" to "P5". Four fields are shown. If the user renames field 2 to "Q", entries 0, 2 and 3 are rewritten with their unchanged names, entry 1 becomes "Q" and entry 4 stays "P5". This holds under both versions, because the loop never goes past index 3.

The closing branch of onClick becomes a single path. Add and modify already produce identical results, so merging them changes nothing a caller can see. The existing comment says exactly that and stays as it is. The select-add branch still calls addPlayerToServer with the collected names. The "Add and modify return the same thing" comment stays in the single else, and the Chinese comment over the collection gains a short note that field i goes with player i.

Nothing outside the file depends on the private fields, and the action constants and intent extras keep their names and meaning. Callers start the activity with ACTION_ADD, ACTION_MODIFY and ACTION_SELECT_ADD as they do today, and they get back the same "players" list. Server calls, request JSON and parseData are not touched.

A test should pin down the add-mode append rule with a gap between filled fields, as in the [A, C] example. It should check that modify mode with more than four players leaves the extra entries alone. It should check that select-add passes the non-empty names to the server in field order, skipping the empty ones. It should also check that only the fields with an existing player become visible in modify mode, while all four are visible in add and select-add modes.

@@ -54,6 +54,8 @@
     private EditView mEvPlayer2;
     private EditView mEvPlayer3;
     private EditView mEvPlayer4;
+    // 按顺序排列的人名编辑框，第i个对应第i个选手
+    private EditView[] mEvPlayers;
     // 确定修改（添加）按钮
     private Button mBtnOk;
     // 所有的选手名字
@@ -74,6 +76,7 @@
         mEvPlayer2 = findView(R.id.modify_player_player2);
         mEvPlayer3 = findView(R.id.modify_player_player3);
         mEvPlayer4 = findView(R.id.modify_player_player4);
+        mEvPlayers = new EditView[]{mEvPlayer1, mEvPlayer2, mEvPlayer3, mEvPlayer4};
         // 确定按钮
         mBtnOk = findView(R.id.modify_player_btn_ok);
         // 加载状态
@@ -111,41 +114,16 @@
         if (mAction == ACTION_MODIFY) {
             // Entry i fills field i + 1, so only the first four players are shown; any later
             // entries stay in the list unchanged and are returned as they are.
-            for (int i = 0; i < mPlayers.size(); i++) {
-                if (i == 0) {
-                    mEvPlayer1.setText(mPlayers.get(i).getString("name"));
-                    mEvPlayer1.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    mEvPlayer2.setText(mPlayers.get(i).getString("name"));
-                    mEvPlayer2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    mEvPlayer3.setText(mPlayers.get(i).getString("name"));
-                    mEvPlayer3.setVisibility(View.VISIBLE);
-                }
-                if (i == 3) {
-                    mEvPlayer4.setText(mPlayers.get(i).getString("name"));
-                    mEvPlayer4.setVisibility(View.VISIBLE);
-                }
+            for (int i = 0; i < mPlayers.size() && i < mEvPlayers.length; i++) {
+                mEvPlayers[i].setText(mPlayers.get(i).getString("name"));
+                mEvPlayers[i].setVisibility(View.VISIBLE);
             }
         } else if (mAction == ACTION_ADD) {
             // Add mode shows all four fields and fills in the existing names, so the empty fields
             // are the ones left for new players.
             setEditVisable();
-            for (int i = 0; i < mPlayers.size(); i++) {
-                if (i == 0) {
-                    mEvPlayer1.setText(mPlayers.get(i).getString("name"));
-                }
-                if (i == 1) {
-                    mEvPlayer2.setText(mPlayers.get(i).getString("name"));
-                }
-                if (i == 2) {
-                    mEvPlayer3.setText(mPlayers.get(i).getString("name"));
-                }
-                if (i == 3) {
-                    mEvPlayer4.setText(mPlayers.get(i).getString("name"));
-                }
+            for (int i = 0; i < mPlayers.size() && i < mEvPlayers.length; i++) {
+                mEvPlayers[i].setText(mPlayers.get(i).getString("name"));
             }
         }
     }
@@ -160,69 +138,21 @@
     public void onClick(View v) {
         // 需要保存的所有球员姓名
         ArrayList<String> players = new ArrayList<String>();
-        String player1 = mEvPlayer1.getText();
-
-        String player2 = mEvPlayer2.getText();
-
-        String player3 = mEvPlayer3.getText();
-
-        String player4 = mEvPlayer4.getText();
-
-        // 收集填写的球员姓名
-        if (!TextUtils.isEmpty(mEvPlayer1.getText())) {
+
+        // 收集填写的球员姓名，第i个输入框对应第i个选手
+        for (int i = 0; i < mEvPlayers.length; i++) {
+            String name = mEvPlayers[i].getText();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             if (mAction == ACTION_SELECT_ADD) {
-                players.add(player1);
+                players.add(name);
+            } else if (mPlayers.size() > i) {
+                mPlayers.get(i).putString("name", name);
             } else {
-                if (mPlayers.size() > 0) {
-                    mPlayers.get(0).putString("name", player1);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("name", player1);
-                    mPlayers.add(b);
-                }
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEvPlayer2.getText())) {
-            if (mAction == ACTION_SELECT_ADD) {
-                players.add(player2);
-            } else {
-                if (mPlayers.size() > 1) {
-                    mPlayers.get(1).putString("name", player2);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("name", player2);
-                    mPlayers.add(b);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEvPlayer3.getText())) {
-            if (mAction == ACTION_SELECT_ADD) {
-                players.add(player3);
-            } else {
-                if (mPlayers.size() > 2) {
-                    mPlayers.get(2).putString("name", player3);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("name", player3);
-                    mPlayers.add(b);
-                }
-            }
-
-        }
-        if (!TextUtils.isEmpty(mEvPlayer4.getText())) {
-            if (mAction == ACTION_SELECT_ADD) {
-                players.add(player4);
-            } else {
-                if (mPlayers.size() > 3) {
-                    mPlayers.get(3).putString("name", player4);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("name", player4);
-                    mPlayers.add(b);
-                }
+                Bundle b = new Bundle();
+                b.putString("name", name);
+                mPlayers.add(b);
             }
         }
 
@@ -234,17 +164,10 @@
         else {
             // Add and modify return the same thing: the updated list under "players" with
             // RESULT_OK.
-            if (mAction == ACTION_ADD) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("players", mPlayers);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("players", mPlayers);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("players", mPlayers);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -329,9 +252,8 @@
     // 显示所有人员输入框
     private void setEditVisable() {
         // Shows all four name fields, so up to four names can be entered.
-        mEvPlayer1.setVisibility(View.VISIBLE);
-        mEvPlayer2.setVisibility(View.VISIBLE);
-        mEvPlayer3.setVisibility(View.VISIBLE);
-        mEvPlayer4.setVisibility(View.VISIBLE);
+        for (EditView ev : mEvPlayers) {
+            ev.setVisibility(View.VISIBLE);
+        }
     }
 }
